A retry dialog's title and detail are fixed when it is constructed. A screen that keeps one dialog around cannot show a new failure in it. It has to throw the dialog away and build another. Only the retry label can be changed later. Even that breaks when the label is set back to zero after the dialog has been created: it looks up resource 0 instead of bringing back the layout's label. The title and detail should be replaceable, or hideable with null, both before and after the dialog is created. Resetting the retry label should restore the original text.

Today the dialog takes its title and detail in the constructor and stores them in final fields. onCreate reads them once. For each of the two it looks up a TextView. A non-null string is set as the text and the view made VISIBLE; null makes the view GONE. Nothing touches those views after that, so what the user sees is frozen at the values passed to create. The retry label is the one piece that can change after creation. setMessage stores a resource id, and if retryButton already exists it calls context.getString on that id at once.

That asymmetry is the gap. A screen that holds on to a RetryDialog is stuck. RegisterActivity keeps one in a field, and a caller like LoginFlow builds one and then adjusts it. Such a screen can change the button text, but not the explanation above it. To report a second, different failure it must build a whole new dialog, and probably make sure the old one is dismissed so two do not stack. The class comment already promises that the label can be replaced before or after creation. Extending that same promise to the title and detail is the natural next step, and it makes one instance reusable across successive failures.

There is also a real fault in the existing setter. The field comment on messageResId says zero means the layout's own label is kept. onCreate honours that by skipping the setText call when the id is 0. setMessage does not. After onCreate, setMessage(0) goes straight to context.getString(0), and for an id that does not exist that throws a Resources.NotFoundException rather than reverting. Before onCreate the same call is harmless, because the button is null and onCreate then skips the zero. So the meaning of zero depends on timing, which is exactly what the setter is meant to hide.

My plan mirrors setMessage for the other two texts. The title and detail fields stop being final. The two TextViews become fields next to retryButton, so a setter can reach them after onCreate. Two public setters store the new string and apply it straight away when the view exists. They are setTitleText and setDetailText, and callers have to use those names. Before onCreate the view fields are still null, so the setter only stores the value and onCreate applies it, the same two-phase behaviour setMessage already documents.

I deliberately do not call the setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, not this layout's retryTitle view. A setTitle(String) overload would sit right beside them, and a call with a String literal would silently pick a different one than a call with a CharSequence. A distinct name keeps the two ideas apart.

The show-or-hide logic for a text view now runs from four places: onCreate for the title, onCreate for the detail, and the two setters. So I pull it into one static helper that takes the view and the string. A null view is left alone, which covers both the time before onCreate and a layout variant without that id. A null string gives GONE, and anything else sets the text and VISIBLE. The explanatory comment about GONE taking no space moves onto that helper so it stays true. The two blocks in onCreate shrink to assigning the field and calling the helper. This is the largest reshaping of the method, but the outcome at first display is identical.

For the retry label I take a similar route. A small instance helper applies the current messageResId to retryButton when the button exists. A non-zero id sets that string, as now. For zero it restores the layout's label, which onCreate captures from retryButton.getText() before applying any stored id. Capturing it first matters. Setting the text before reading it would leave the helper no way back to the original wording. Both setMessage and onCreate call this helper, so zero means the same thing whether the call comes before or after creation.

I considered simply guarding setMessage so it ignores zero once the button exists. That would stop the exception but leave a stale custom label in place, which is not what "the layout's own label is kept" asks for. I also considered re-inflating the layout or caching the strings and recreating the dialog. That is heavier and would lose the click listeners and the ContactDialog wiring for no gain. Keeping references to the views is what retryButton already does, so the new fields follow an established pattern.

Two examples make the difference concrete. Suppose a dialog is created with title "Load failed" and a null detail, then shown. The detail view is GONE. Today nothing can later show a detail. With the change, setDetailText("Server unreachable") sets that text and makes the view VISIBLE immediately, and setDetailText(null) hides it again. Second, take LoginFlow's pattern. setMessage(R.string.login_otpfail_label) before show still stores the id, and onCreate applies it after remembering the layout label. If that dialog later calls setMessage(0), the current code throws at getString(0). The new code sets the button back to the remembered layout text.

Edge cases: a Dialog's onCreate runs only once per instance, so the view references stay valid across dismiss and a later show. Changes made while the dialog is hidden are therefore visible when it reappears. layoutRetryLabel stays null until onCreate has run, and applyMessage returns early while retryButton is null, so the null label is never used. If retryButton is missing from the layout, the helper does nothing, the same as the existing null check. Callers that never use the new setters get exactly what they get today. Existing calls to create and setMessage with a non-zero id keep their current behaviour. The only visible behaviour change for current code is that setMessage(0) after creation no longer throws.

Beyond the class itself, the header comment has to describe the new setters, and the setMessage javadoc has to say what zero now does. No caller has to change. Screens such as RegisterActivity could later reuse their stored dialog, but that is their own follow-up.

A test should show the dialog, call setDetailText with a string, and assert the detail view is VISIBLE with that text. It should then call setDetailText(null) and assert GONE, and do the same for the title. A second case should set a custom message before show, check the label, then call setMessage(0) and assert the button shows the layout's original text without throwing. A third should call the setters before show and confirm onCreate applies them.

@@ -1,8 +1,9 @@
 /*
  * Reports a failure with an optional title and detail, and offers back, retry and contact actions.
  * Back and retry notify the RetryListener and then dismiss; contact opens a ContactDialog on top
- * of this one without closing it. setMessage can replace the retry button's label either before or
- * after the dialog is created.
+ * of this one without closing it. setMessage can replace the retry button's label, and
+ * setTitleText and setDetailText can replace the title and detail, either before or after the
+ * dialog is created, so one instance can be reused for successive failures.
  */
 package app.dialogs;
 
@@ -19,10 +20,17 @@
 public class RetryDialog extends BaseDialog {
 
 	private final Context context;
-	private final String title;
-	private final String detail;
+	private String title;
+	private String detail;
 
 	private Button retryButton = null;
+	private TextView titleText = null;
+	private TextView detailText = null;
+	/**
+	 * The retry label the layout defines, kept so that setMessage(0) can restore it after
+	 * onCreate.
+	 */
+	private CharSequence layoutRetryLabel = null;
 	/**
 	 * Zero means the layout's own retry label is kept.
 	 */
@@ -67,13 +75,40 @@
 
 	/**
 	 * Before onCreate the button is still null, so the id is only stored and applied there; after
-	 * onCreate the label changes at once.
+	 * onCreate the label changes at once. Zero brings back the layout's own label.
 	 */
 	public void setMessage(int messageResId) {
 		this.messageResId = messageResId;
+		applyMessage();
+	}
 
-		if (retryButton != null) {
+	/**
+	 * Replaces the title; null hides it. Like setMessage, this is only stored before onCreate
+	 * and applied there, and takes effect at once afterwards.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyText(titleText, title);
+	}
+
+	/**
+	 * Replaces the detail; null hides it. Like setMessage, this is only stored before onCreate
+	 * and applied there, and takes effect at once afterwards.
+	 */
+	public void setDetailText(String detail) {
+		this.detail = detail;
+		applyText(detailText, detail);
+	}
+
+	private void applyMessage() {
+		if (retryButton == null) {
+			return;
+		}
+
+		if (messageResId != 0) {
 			retryButton.setText(context.getString(messageResId));
+		} else if (layoutRetryLabel != null) {
+			retryButton.setText(layoutRetryLabel);
 		}
 	}
 
@@ -89,9 +124,8 @@
 
 		retryButton = findViewById(R.id.retryButton);
 		if (retryButton != null) {
-			if (messageResId != 0) {
-				retryButton.setText(context.getString(messageResId));
-			}
+			layoutRetryLabel = retryButton.getText();
+			applyMessage();
 
 			retryButton.setOnClickListener(this::onRetryClicked);
 		}
@@ -102,25 +136,27 @@
 		}
 
 		//set the title and detail fields
-		TextView titleText = findViewById(R.id.retryTitle);
-		// A null title or detail sets its view to GONE, so the view takes up no space.
-		if (titleText != null) {
-			if (title != null) {
-				titleText.setText(title);
-				titleText.setVisibility(View.VISIBLE);
-			} else {
-				titleText.setVisibility(View.GONE);
-			}
+		titleText = findViewById(R.id.retryTitle);
+		applyText(titleText, title);
+
+		detailText = findViewById(R.id.detail);
+		applyText(detailText, detail);
+	}
+
+	/**
+	 * A null text sets the view to GONE, so the view takes up no space. A null view, before
+	 * onCreate or in a layout without it, is left alone.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (view == null) {
+			return;
 		}
 
-		TextView detailText = findViewById(R.id.detail);
-		if (detailText != null) {
-			if (detail != null) {
-				detailText.setText(detail);
-				detailText.setVisibility(View.VISIBLE);
-			} else {
-				detailText.setVisibility(View.GONE);
-			}
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 }
